Sharing a work to Sina Weibo writes the work's title into the post text in full, and the page address comes after it in that same text. A very long title therefore pushes the link far down the post, where it is easily missed or lost to a length limit, and the text is the only place the link travels. Callers should be able to ask for a maximum title length in the Weibo text, with a visible sign that the title was shortened. Callers who ask for nothing must get exactly today's text, and the separate share title should stay whole.

In shareSina the text comes from createSinaText, which receives nickName, title and wapUrl as they stand in the fields. The comment just above that call says that no share URL is set on the bean for Sina and that the page address travels inside the text. So the text has two jobs: it describes the work and it carries the link. The title goes in at whatever length the caller set, and the address is concatenated further along, after the ",点击欣赏: " wording. Nothing between the field and the text bounds the title.

That makes the title the piece most worth controlling. The wording around it is fixed, and the address cannot be cut without breaking it, while a title can lose its tail and still be recognisable. Weibo probably also applies some length limit or folding to long posts, but I don't want to build a particular number into this class on that assumption. A limit chosen by the caller, switched off by default, meets the need without guessing at a platform rule.

I considered cutting the finished sinaText instead. That would be simpler to call, but the address and the download note sit towards the end of the string, so a blind cut would remove the very part the post depends on. Shortening inside createSinaText is the other obvious place. It is public and static, though, so other code may call it directly, and it has no instance to read an option from. Shortening the argument before it is passed in leaves that method's signature and results alone.

The setting follows the other setters: it stores a value and returns this, so it chains. The field is an int whose default of 0 means no limit, and a negative value is treated the same way. BlogShareManager sets a title and then calls shareSina without choosing any limit, so it keeps getting the same text. The bean's share title in shareSina is still built from the untouched title field plus its fixed suffix, because that value is separate from the text and doesn't hold the link.

Take the title "城市黄昏的光与影", which is eight characters. Under the present lines all eight go to createSinaText, and with no limit set that remains so. With a limit of 5 the method receives "城市黄昏…": four characters of the title plus the ellipsis, five in all. I count the ellipsis inside the limit so that the number a caller gives is the real maximum. With a limit of 8 or more the same title passes through whole and gains no ellipsis, since it already fits.

Titles can contain emoji, and those take two chars in a Java string. For "夜🌃景色" length() is 5 although a reader sees four characters. Cutting by char index could leave half of the emoji in front of the ellipsis, which would show as a broken symbol. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that: a limit of 3 gives "夜🌃…". Emoji joined from several code points can still be split, but each remaining piece is a valid character, and handling those fully seems too much for this option.

The remaining edges are small. A null or empty title is returned as it came, so createSinaText sees what it sees today. A limit of 1 leaves only the ellipsis for any longer title, which is of little use but follows from the rule, so I don't give it a special case. The title field itself is never overwritten, so a share to another platform after Weibo still has the full title to work with.

A test should pin the default first: with no limit set, the Sina text equals createSinaText called with the raw title. Then it should cover a title exactly at the limit, one character over it, the emoji case, a negative limit, and a null title with a positive limit. It should also check that the bean's share title keeps the full title while the text holds the shortened one, and that the address is still present in the text after shortening.

@@ -53,6 +53,11 @@
     private Context mContext;
     private String nickName;
     private String worksId;
+    /**
+     * Longest title written into the Sina text, counted in characters with the ellipsis included.
+     * 0 or less leaves the title whole.
+     */
+    private int sinaTitleLimit;
 
     /**
      * The listener is passed to the share plugin, so it receives the results for every platform. A
@@ -106,6 +111,16 @@
         // The nickname is HTML-unescaped once on the way in, so createSinaText gets plain text;
         // for example "A&amp;B" is stored as "A&B".
         this.nickName = StringEscapeUtil.unescapeHtml(nickName);
+        return this;
+    }
+
+    /**
+     * 新浪微博文案中作品标题的最大字数，默认不限制
+     */
+    public BlogDataManager setSinaTitleLimit(int sinaTitleLimit) {
+        // Only the Sina text is affected; the share title and the other platforms keep the whole
+        // title.
+        this.sinaTitleLimit = sinaTitleLimit;
         return this;
     }
 
@@ -204,7 +219,10 @@
     public void shareSina() {
         // No share URL is set on the bean for Sina; the page address travels inside the text built
         // by createSinaText.
-        String sinaText = createSinaText(nickName, title, wapUrl);
+        // Only the title is shortened, and before the text is built, so the address after it is
+        // never cut.
+        String textTitle = shortenTitle(title, sinaTitleLimit);
+        String sinaText = createSinaText(nickName, textTitle, wapUrl);
         shareBean.setShareNickName("");
         shareBean.setShareTitle(title + "-poco摄影作品");
         shareBean.setShareImage(photoUrl);
@@ -236,6 +254,23 @@
     }
 
     /**
+     * Cuts a title that is longer than limit and ends it with "…", which counts towards the limit.
+     * Example: "城市黄昏的光与影" with limit 5 gives "城市黄昏…". A title that fits, an empty or null
+     * title, and any title with a limit of 0 or less come back unchanged.
+     */
+    private static String shortenTitle(String title, int limit) {
+        if (limit <= 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Counted in code points, so that an emoji is one character and is not cut in half.
+        if (title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, limit - 1);
+        return title.substring(0, end) + "…";
+    }
+
+    /**
      * Glide loads the bitmap asynchronously and calls the target back on the main thread. Both the
      * success and the failure callback send the WeChat share, so the share goes out whether or not
      * the cover loads.
